The item filter's state is never kept in step with clients. Its tick and redstone logic also run on the client world, against whatever stack the client was sent when the chunk loaded. As a result, clients can show a held item that is long gone, flip the active bit back on their own, and push stale stacks into client-side neighbours. The filter should be driven only by the server. Clients should see every change to the held stack and to the powered state promptly, at no more than one update per tick. That includes partial pushes, which today can go unnoticed entirely.

Today func_145845_h does its work unconditionally. It compares metadata bit 8 with whether a stack is held or the filter is powered, may call func_72921_c to rewrite the metadata, counts timer down, and then calls pushItemStack(0) every tick. blockUpdate likewise reads redstone with func_72864_z and, on a rising edge, calls UtilItem.pullItemStack. Neither method asks which side it is running on. Tile entity ticks in this version run in the client world as well as the server world, so both of these paths almost certainly run twice: once against the real state and once against the client's copy.

The client's copy is the weak point. The class builds a description packet in func_145844_m from the full saved tag and reads it back in onDataPacket. Nothing in the class ever asks the world to resend it, though. There is no call that marks the block for an update after the slot or powered changes. The client therefore gets the tag when the chunk is sent and, as far as this class is concerned, never again. The metadata bit itself does reach clients, because func_72921_c is called with flag 2. The held stack, powered and timer stay frozen at their first values.

A concrete case shows how the two combine. Say the block has meta 11 (front 3, bit 8 set) and both sides hold a stack of 16 cobblestone. On the server the push moves all 16 into the neighbour and returns null. The server clears the slot and, once timer is 0, writes meta 3. The client receives meta 3 but still holds its 16 cobblestone. On its next tick it computes active as true, sees meta below 8, writes meta 11 locally, sets timer to 2, and calls UtilItem.pushItemStack on the client world with a stack that no longer exists. Depending on the neighbour, that can put ghost items into a client-side inventory. The block's look then disagrees with the server until something else rewrites the metadata.

The fix has two halves that belong together. The first makes the server the only side that acts: func_145845_h and blockUpdate return at once when the world's field_72995_K is set. The client then does nothing but mirror. Metadata arrives through the flag-2 update, and the rest arrives through onDataPacket, which already replaces client state through the loading path. The second half gets that packet sent whenever something a client cares about changes. That means a change to the slot, or a change to powered, which feeds into the active state. The packet goes out through World.func_147471_g, which marks the block for an update and makes the server send func_145844_m to watching players.

I could call func_147471_g directly at every point where the slot changes, but that is wasteful. In one tick a pull, a pipe extraction and a push can all touch the slot, and each call would queue its own packet. Instead I keep a needsSync flag. A small requestSync sets it, and only on the server. flushSync runs once at the end of the server's func_145845_h, marks the block once if the flag is set, and clears it. Changes made between ticks through func_70298_a, func_70304_b or func_70299_a by hoppers or pipes are picked up by the next tick's flush. Because pushing already runs every tick, that delay is at most one tick.

Sending timer changes is not worth it. timer only spaces out metadata flips on the server, and the client has no use for its value once it stops ticking. So the countdown keeps calling func_70296_d for saving and does not request a sync. timer still travels in every packet that goes out for other reasons, as before.

pushItemStack has a second gap that fits this same purpose. It compares only references: the slot is replaced and marked only when UtilItem.pushItemStack returns a different object. A partial push quite probably shrinks the held stack in place and hands the same reference back. Suppose 64 items are held, the neighbour accepts 10, and the same object returns with 54. The present code sees result equal to items[0], so it neither marks the tile dirty nor, after this work, would it sync. A save could then restore 64 items, and the client would keep showing 64. I record the held count before the push and compare it with the count afterwards. The slot is marked and synced when either the reference or the count differs. In the example, before is 64 and after is 54, so the tile is marked dirty and a sync is requested.

Alongside that, a stack whose size has dropped to zero or below is treated as no stack. Without this, an emptied stack left in the slot would keep items[0] non-null, hold bit 8 on forever and keep the filter reporting itself active. Setting it to null is what the rest of the class already does when a stack runs out, for example in func_70298_a.

func_70304_b clears the slot today without calling func_70296_d, unlike every other method that changes the slot. Since it now has to request a sync anyway, it also marks the tile dirty so the cleared slot is saved. This is a small behaviour change callers could notice: the chunk becomes dirty where it did not before. func_70298_a gains a sync request beside both of its existing func_70296_d calls, and func_70299_a gains one after its own.

requestSync also checks that field_145850_b is non-null before reading field_72995_K. func_70299_a is public and may be reached before the tile has a world, for instance by code that fills the inventory during placement. Skipping the flag then loses nothing, because the description packet sent with the chunk carries the stack anyway. flushSync needs no such check, since it is only called from the server tick, where the world is set.

blockUpdate is reached from the block's neighbour-change handling, which probably also fires in the client world. On the client, func_72864_z would be reading client redstone state and could flip powered locally, or call pullItemStack against client inventories. Returning early there keeps powered purely server-driven. The server's powered value reaches clients through the packet requested on each edge.

Some things deliberately stay as they are. The tag layout is untouched: "Items", "timer" and "rs" are written and read exactly as now, so existing saves and the packet format still match. The sided access rules, the func_94041_b neighbour search, the stack clamp in func_70299_a and the refusal in func_70300_a are all unchanged. The class comment is rewritten so that it says the logic runs on the server only and that changes are sent once per tick, rather than only that the fields are sent to clients. The comment at func_145844_m notes when that packet now goes out.

A test should pin down several things. On a client-side world, func_145845_h leaves metadata, timer and the slot untouched, and blockUpdate leaves powered false even with a signal. On the server, a push that shrinks a held 64 to 54 in place marks the tile and requests a sync. Several slot changes within one tick lead to exactly one func_147471_g call, at the end of that tick. A stack returned with size 0 empties the slot, and bit 8 then clears on the next tick when timer is 0. func_70304_b now marks the tile dirty. Finally, a tag written before this work still loads into the same slot, timer and powered values.

@@ -1,12 +1,14 @@
 /*
- * Moves items through a one-slot sided inventory whose front is the low three metadata bits. On a
- * rising redstone edge, blockUpdate calls UtilItem.pullItemStack with the front direction. Every
- * tick, func_145845_h pushes the held stack toward the opposite direction and keeps metadata bit 8
- * in step with whether the filter holds an item or is powered, using timer to space out those
- * changes. Insertion is only allowed through the front face, and only for stacks that func_94041_b
- * finds in the neighbouring inventories; extraction is only allowed from the face that
- * Facing.field_71588_a gives for the front. The timer and powered fields are saved with the slot
- * and sent to clients.
+ * Moves items through a one-slot sided inventory whose front is the low three metadata bits. All of
+ * the moving happens on the server: on a rising redstone edge, blockUpdate calls
+ * UtilItem.pullItemStack with the front direction, and every tick func_145845_h pushes the held
+ * stack toward the opposite direction and keeps metadata bit 8 in step with whether the filter
+ * holds an item or is powered, using timer to space out those changes. On the client both methods
+ * do nothing, and the tile only mirrors what the server sends. Insertion is only allowed through
+ * the front face, and only for stacks that func_94041_b finds in the neighbouring inventories;
+ * extraction is only allowed from the face that Facing.field_71588_a gives for the front. The
+ * timer and powered fields are saved with the slot, and any change to the slot or to powered is
+ * sent to clients once, at the end of the next server tick.
  */
 package velviria.light.tileentity;
 
@@ -38,29 +40,45 @@
      * Last seen redstone state, so that blockUpdate reacts only to transitions.
      */
     private boolean powered = false;
+    /**
+     * Set whenever the slot or powered changes on the server, and cleared once the block has been
+     * marked for an update, so that several changes within one tick cost a single packet.
+     */
+    private boolean needsSync = false;
 
     /**
      * A held signal pulls only once, on the unpowered-to-powered edge, while the falling edge just
-     * clears the flag.
+     * clears the flag. Only the server reacts; the client learns powered from the server.
      */
     public void blockUpdate() {
+        // The client only mirrors powered from the server, so it neither reads redstone nor pulls.
+        if (this.func_145831_w().field_72995_K) {
+            return;
+        }
         if (this.func_145831_w().func_72864_z(field_145851_c, field_145848_d, field_145849_e)) {
             if (!powered) {
                 powered = true;
                 UtilItem.pullItemStack(this.func_145831_w(), field_145851_c, field_145848_d, field_145849_e,
                         ForgeDirection.getOrientation(func_145832_p() & 7));
                 func_70296_d();
+                requestSync();
             }
         } else {
             if (powered) {
                 powered = false;
                 func_70296_d();
+                requestSync();
             }
         }
     }
 
     @Override
     public void func_145845_h() {
+        // Everything below changes the world or the slot, which only the server may do; the client
+        // learns the results through metadata updates and description packets.
+        if (this.field_145850_b.field_72995_K) {
+            return;
+        }
         // With timer at 0, bit 8 is compared to the active state. For example, meta 3 with an item
         // present becomes 11 and timer becomes 2, and the next two ticks count 2 to 1 to 0 before
         // another change is possible.
@@ -79,17 +97,51 @@
         }
         // Pushing runs on every tick, independent of the timer.
         pushItemStack(0);
+        // Sends whatever changed during this tick, including changes made between ticks by
+        // neighbours taking or inserting through the sided methods.
+        flushSync();
     }
 
 
     private void pushItemStack(int i) {
+        ItemStack held = this.items[i];
+        // Remembered before the push because the held stack may be shrunk in place and handed
+        // back, in which case the reference comparison alone would miss the change.
+        int before = held == null ? 0 : held.field_77994_a;
         ItemStack result = UtilItem.pushItemStack(this.func_145831_w(), field_145851_c, field_145848_d, field_145849_e,
-                ForgeDirection.getOrientation(func_145832_p() & 7).getOpposite(), this.items[i]);
-        // Compares references only, so the slot is replaced and marked only when the returned
-        // reference differs from the held one, null included.
-        if (result != this.items[i]) {
+                ForgeDirection.getOrientation(func_145832_p() & 7).getOpposite(), held);
+        // A stack emptied down to nothing is dropped so that it no longer counts as held.
+        if (result != null && result.field_77994_a <= 0) {
+            result = null;
+        }
+        int after = result == null ? 0 : result.field_77994_a;
+        // The slot is replaced when a different reference comes back, null included, and is
+        // marked whenever either the reference or the held count changed.
+        if (result != held || after != before) {
             this.items[i] = result;
             func_70296_d();
+            requestSync();
+        }
+    }
+
+    /**
+     * Marks the slot or powered as changed for clients. Does nothing on the client, which never
+     * sends anything back.
+     */
+    private void requestSync() {
+        if (this.field_145850_b != null && !this.field_145850_b.field_72995_K) {
+            needsSync = true;
+        }
+    }
+
+    /**
+     * Marks the block for an update at most once per tick, which makes the server send the
+     * description packet from func_145844_m to every client watching it.
+     */
+    private void flushSync() {
+        if (needsSync) {
+            needsSync = false;
+            this.field_145850_b.func_147471_g(this.field_145851_c, this.field_145848_d, this.field_145849_e);
         }
     }
 
@@ -131,6 +183,7 @@
 
     @Override
     public Packet func_145844_m() { // getDescriptionPacket
+        // Sent with the chunk and again whenever flushSync marks the block for an update.
         NBTTagCompound nbtTag = new NBTTagCompound();
         func_145841_b(nbtTag);
         return new S35PacketUpdateTileEntity(this.field_145851_c, this.field_145848_d, this.field_145849_e, 1,
@@ -162,6 +215,7 @@
                 ItemStack itemstack = items[i];
                 items[i] = null;
                 func_70296_d();
+                requestSync();
                 return itemstack;
             }
             ItemStack itemstack = items[i].func_77979_a(amt);
@@ -169,6 +223,7 @@
                 items[i] = null;
             }
             func_70296_d();
+            requestSync();
             return itemstack;
         }
         return null;
@@ -179,6 +234,9 @@
         if (items[i] != null) {
             ItemStack itemstack = items[i];
             items[i] = null;
+            // Clearing the slot is saved and sent like every other change to it.
+            func_70296_d();
+            requestSync();
             return itemstack;
         }
         return null;
@@ -192,6 +250,7 @@
             stack.field_77994_a = func_70297_j_();
         }
         func_70296_d();
+        requestSync();
     }
 
     @Override
